When playback is held back on mobile data because the user has not consented yet, the player does not reliably remember whether it should continue. A second network change while the audio is held makes it forget, so the audio stays silent even after an acceptable network returns. In the other direction, after the user accepts the prompt and listens for a while, a later network change can restart audio they have since paused. Held audio should resume exactly once when the network allows it. It should never resume after playback has really started, after a stop, or for a newly started playlist.

The whole behaviour hangs on one boolean, `needResume`. It should mean that audio was stopped only because mobile data is not yet allowed, and that it is still waiting to continue. The present lines set it in two branches of `handleMessage` and clear it in only one place, and neither side matches that meaning fully. Both symptoms in the task come from this mismatch.

The forgetting comes from the `OnNetStateChange` branch. When the device is connected but not permitted, it assigns `needResume = AudioPlayback.get().state.isPlaying()` and then posts a stop. The first time this runs during playback, the assignment gives true, which is right. The same branch has by then stopped the audio, however, so the next time it runs on a network that is still not permitted, `isPlaying()` is most probably false, and the assignment wipes out the earlier true.

Take a user who is listening on Wi-Fi and moves to mobile data without consent. The first event sets `needResume` to true, posts the stop and shows the prompt. Mobile data then drops and comes back, and the branch runs again with `isPlaying()` false, so `needResume` becomes false. When Wi-Fi returns, the permitted branch finds false, clears the message and posts nothing. With the new lines the second event computes true or false, which is true, and the return of Wi-Fi posts play once.

The unwanted restart comes from the `OnStart` branch together with the prompt. If audio starts on mobile data without consent, `needResume` becomes true and `show4G` is displayed. The confirm action stores the preference, clears the message and posts play, but it never touches the flag. The next `OnStart` then takes the permitted branch, which today only calls `msgController.clear()`, so the flag stays true while the audio is playing normally.

Suppose the user confirms, listens for ten minutes and then pauses. Any later network change that ends on a permitted network runs the permitted branch with `needResume` still true, so it resets the flag and posts play on audio that the user has paused. With the new lines the permitted `OnStart` has already set the flag to false, so the same network change only clears the message and the audio stays paused.

For the first problem, the flag has to accumulate instead of being overwritten. `needResume || wasPlaying` says what is meant: audio that is already waiting keeps waiting, and audio that is playing now starts to wait. I considered skipping the branch when the flag is already set, but that would also skip the stop and the prompt. The prompt may need to be shown again, because a disconnected event in between can call `showNoNet`.

For the second problem, I clear the flag in `OnStart` when the network is permitted. That is the moment when nothing is waiting any more, whether playback came from the prompt, from the play button or from somewhere else. Clearing it only in the confirm action would miss playback started by another route once consent has been stored.

I also deliberately leave the flag alone in the confirm action. Confirming only posts play, and the connection can still drop before playback begins. If the flag were cleared at that point, the returning network would find nothing to resume, although the user has just asked for the audio. Keeping it until the permitted `OnStart` preserves that recovery, which the present lines also give.

The permitted branch of `OnNetStateChange` keeps resetting the flag before it posts play. One could argue that `OnStart` now makes this redundant, but if the posted play never leads to a start, a flag left at true would make every further network change post play again. Resetting it there is what limits each hold to a single automatic resume.

Two further points end a hold. `stop()` is the explicit end of playback, and it is also the action behind the no-network message, so audio that was waiting must not come back after it. `start()` installs a different playlist, and a resume owed to the previous one should not carry over. `MBATXVodPlayer` calls both `audioView.start(course)` and `audioView.stop()`, so these are ordinary paths and not corner cases. In `start()` I reset the flag before the playlist is replaced and the service is started, so a hold that arises from the new playlist is recorded afterwards and survives.

The two not-permitted branches differ today only in how they set the flag; the stop, the prompt and the confirm action are identical. Since the rule for the flag is now subtle, I want it in one place, so both branches call a private `holdForMobileData`. `OnStart` passes true, because playback has just begun. `OnNetStateChange` passes the live state, and since the argument is evaluated before the function body runs, the state is read before the stop is posted, just as now.

Some behaviour I leave as it is on purpose. A network change to mobile data while the audio is merely paused still posts a stop and shows the prompt, but the flag stays false, so a later Wi-Fi connection does not start anything. An `OnStart` that arrives with no connection still only shows the no-network message and does not touch the flag, because it is unclear at that point whether the audio can really continue. The consent preference, its key and the check in `isNetPermit()` are also unchanged.

Callers notice no difference in signatures. What they can notice is the intended part: held audio now survives repeated network changes, and audio that was paused after consent is no longer restarted by one. `stop()` and `start()` additionally forget a pending resume, so I extend the comment on `stop()` to say so, and the comment on `needResume` has to describe when the flag is set and cleared.

Tests should feed events to `handleMessage` and observe the posted commands. One case should hold the audio, send a second not-permitted network change with the state stopped, and then a permitted one, expecting exactly one play. Another should hold, confirm, deliver a permitted `OnStart` and then a permitted network change, expecting no play beyond the one from the confirm action. Two shorter cases should call `stop()` or `start()` during a hold and expect no automatic play on the next permitted change. A last one should go to mobile data while paused and then to Wi-Fi, again expecting silence.

@@ -77,8 +77,11 @@
      */
     var isPlaying = false
     /**
-     * Set when playback is stopped because mobile data is not yet allowed; OnNetStateChange clears
-     * it and posts play once the network becomes acceptable.
+     * True while playback is held back because mobile data is not yet allowed. It is set only by
+     * holdForMobileData and stays set across repeated network changes. OnNetStateChange clears it
+     * and posts play once the network becomes acceptable. It is also cleared when playback starts
+     * on an allowed network, and by start and stop, so that audio the user has paused or ended
+     * later is never resumed by a network change.
      */
     private var needResume = false
 
@@ -217,6 +220,9 @@
     }
 
     fun start(playlist: CourseAudioPlaylist) {
+        // A resume still owed to the previous playlist must not carry over to this one. Cleared
+        // before the service starts, so a hold caused by the new playlist is kept.
+        needResume = false
         AudioPlayback.get().playlist = playlist
         AudioPlayback.get().startService(context)
         if (audioEventReceiver == null) {
@@ -229,9 +235,11 @@
 
     /**
      * Stops the service, cancels the cover animation, closes any speed dialog and clears both
-     * images. Exceptions from the Glide calls are swallowed.
+     * images. Exceptions from the Glide calls are swallowed. Playback held back on mobile data is
+     * given up as well, so a later network change does not bring it back.
      */
     fun stop() {
+        needResume = false
         AudioPlayback.get().stopService(context)
         coverAnimController.cancel()
         speedDialog?.dismiss()
@@ -301,20 +309,17 @@
             }
             is AudioEvent.OnStart -> {
                 toggle(true)
-                // When connected and allowed, old messages are cleared. On mobile without consent
-                // it stops, sets needResume and shows a prompt whose confirm stores consent and
-                // posts play. With no network it shows a message whose action calls stop().
+                // When connected and allowed, old messages are cleared and no resume is pending
+                // any more. On mobile without consent playback is held back and the user is
+                // asked. With no network it shows a message whose action calls stop().
                 if (isCurNetConnected()) {
                     if (isNetPermit()) {
+                        // Playback is under way, however it was started. A flag left over from an
+                        // earlier hold would restart the audio after the user pauses it.
+                        needResume = false
                         msgController.clear()
                     } else {
-                        needResume = true
-                        AudioActionDispatcher.postStop(context)
-                        msgController.show4G {
-                            SPUtils.getInstance().put("3g_4g_play", true)
-                            msgController.clear()
-                            AudioActionDispatcher.postPlay(context)
-                        }
+                        holdForMobileData(true)
                     }
                 } else {
                     msgController.showNoNet { stop() }
@@ -383,9 +388,10 @@
                 }
             }
             is AudioEvent.OnNetStateChange -> {
-                // Connected and allowed: resume if a stop was held in needResume. Connected on
-                // mobile without consent: remember whether audio was playing, stop and prompt.
-                // Disconnected: show the no-network message only when nothing is playing.
+                // Connected and allowed: resume once if a stop was held in needResume. Connected
+                // on mobile without consent: hold playback back and prompt; audio that is already
+                // held stays held. Disconnected: show the no-network message only when nothing is
+                // playing.
                 if (isCurNetConnected()) {
                     if (isNetPermit()) {
                         if (needResume) {
@@ -394,13 +400,7 @@
                         }
                         msgController.clear()
                     } else {
-                        needResume = AudioPlayback.get().state.isPlaying()
-                        AudioActionDispatcher.postStop(context)
-                        msgController.show4G {
-                            SPUtils.getInstance().put("3g_4g_play", true)
-                            msgController.clear()
-                            AudioActionDispatcher.postPlay(context)
-                        }
+                        holdForMobileData(AudioPlayback.get().state.isPlaying())
                     }
                 } else if (!AudioPlayback.get().state.isPlaying()) {
                     msgController.showNoNet { stop() }
@@ -496,6 +496,24 @@
      * Formats with one decimal and an X suffix, for example 2.5 becomes "2.5X".
      */
     private fun Float.toFormatSpeed() = String.format("%.1fX", this)
+
+    /**
+     * Stops playback that may not use mobile data yet and asks the user for consent. wasPlaying
+     * tells whether audio was playing just before this call.
+     */
+    private fun holdForMobileData(wasPlaying: Boolean) {
+        // An earlier hold has already stopped the audio, so wasPlaying is false when the network
+        // changes again. The pending resume must survive that.
+        needResume = needResume || wasPlaying
+        AudioActionDispatcher.postStop(context)
+        msgController.show4G {
+            // needResume is left set here: OnStart clears it once playback really begins, and
+            // until then a dropped connection can still be recovered from.
+            SPUtils.getInstance().put("3g_4g_play", true)
+            msgController.clear()
+            AudioActionDispatcher.postPlay(context)
+        }
+    }
 
     // On mobile data, playback is allowed only after the user agreed to it
     private fun isNetPermit(): Boolean {
